Several of the scores screen tests wait for one text to appear and then immediately expect others that may arrive separately. The stats check waits for a player's name but also requires the injuries heading, so it can fail on slow loading although the app is right. Two checks are also weaker than they claim: today's list never verifies the second game's score, and the tomorrow test only looks for one of today's teams. We want these tests to fail only when the screen really is wrong, and to say which texts are missing.

The trouble is a mismatch between what these tests wait for and what they then require. In the stats step, `runUntil` stops as soon as the leading player's name is on the screen, and the next line requires "LEADERS", "INJURIES", "POINTS", the name and "28.1" together. Leaders and injuries are probably loaded from separate files, so nothing ties the arrival of one to the other. The wait is satisfied by half of the screen, and the assertion judges all of it.

Take a run where the leaders are in and the injuries are still on their way. The screen holds "LEADERS", "POINTS", the player's name and "28.1", but not "INJURIES". With the present lines the wait ends at once, the `all` over the five texts is false and the test fails, although the heading might appear a moment later. With the new lines the condition is false for that same screen, so the wait carries on until "INJURIES" joins the other four.

The same shape recurs elsewhere with less risk. The live score test waits for the 61 to 55 score and then requires the 104 to 98 one too. The table step waits for "WEST" and then asks for "EAST" and two team names. The match detail waits for an injured player and then asks for the title, the "IN THE TABLE" heading and the figures "24" and "30". Some of these probably come from one response and rarely split, but the test should not rest on that guess.

I could just lengthen each wait's condition, but then every list of texts would stand twice, once in the wait and once in the assertion, and the two could drift apart again. One helper in `ScoresScreenTest`, next to `texts`, takes the expected texts once, waits for all of them and then asserts them. I call it `assertAllShown`. Raising the time limits instead would do nothing, since the early exit comes from the condition and not from the limit.

The condition reads the screen once per evaluation and checks every expected text against that one reading, so texts that merely take turns on the screen do not count. After the wait the helper reads the screen again and lists what is missing ahead of the full screen contents. That final assertion is needed if `runUntil` simply returns when its time is up, which I still have to check; if it throws instead, the tests fail there as they would today. The helper always allows 20 seconds, which doubles the limit for the stats and tomorrow steps and matches the other waits it replaces. A passing run does not become slower for that, because the wait still ends as soon as everything is there.

While I am at these assertions, two of them promise more than they check. The comment in the scoreboard test speaks of today's two games with their scores, yet only "104" and "98" are in the list. If the second game showed its teams "DEN" and "PHX" with no score at all, the present assertion would pass. With "61" and "55" among the expected texts, the same screen fails and both are named as missing.

The tomorrow test is called `choosingTomorrowShowsOnlyTomorrowsGame`, but it only rules out "BOS". A day filter that dropped one of today's games and left "DEN" and "PHX" on the list would get through. I want all four of today's team codes ruled out. That check has to follow the wait for "NYK" and "MIA", because an absence means something only once the new day's list is up. The scoreboard test's check that "NYK" is absent likewise stays after its wait.

Every text required today remains required, and the absence checks for "NYK" and for the other team's injured player stay as they are. These are tests themselves, so what matters is that they hold the right things: a late arrival is tolerated, a text that never arrives still fails, and the failure names it. The app's own behaviour is not touched.

@@ -45,6 +45,20 @@
     }
 
     protected fun texts(main: Activity) = screenTexts(main).joinToString("\n")
+
+    /**
+     * Waits until all of [expected] are on the screen at once, then checks them. The files behind a
+     * screen may arrive one by one, so one text being there says nothing about the others.
+     */
+    protected fun assertAllShown(main: Activity, vararg expected: String) {
+        runUntil(20) {
+            val current = screenTexts(main)
+            expected.all { it in current }
+        }
+        val shown = screenTexts(main)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in:\n" + shown.joinToString("\n"), missing.isEmpty())
+    }
 }
 
 class LiveScoresTest : ScoresScreenTest() {
@@ -56,8 +70,7 @@
         files["/score.json"] = """{"e1":{"h":"98","a":"104","s":"Q4","l":true,"f":false},"e2":{"h":"55","a":"61","s":"Q2","l":true,"f":false}}"""
         val main = startOnScores()
         click(main, "TV")
-        runUntil(20) { "61\u201355" in screenTexts(main) }
-        assertTrue(texts(main), "104\u201398" in screenTexts(main) && "61\u201355" in screenTexts(main))
+        assertAllShown(main, "104\u201398", "61\u201355")
     }
 }
 
@@ -67,9 +80,9 @@
         serveNba()
         val main = startOnScores()
         openNbaScores(main)
+        // Today's two games with their scores; tomorrow's game is not on today's list.
+        assertAllShown(main, "BOS", "LAL", "DEN", "PHX", "104", "98", "61", "55")
         val texts = screenTexts(main)
-        // Today's two games with their scores; tomorrow's game is not on today's list.
-        assertTrue(texts.joinToString("\n"), listOf("BOS", "LAL", "DEN", "PHX", "104", "98").all { it in texts })
         assertFalse(texts.joinToString("\n"), "NYK" in texts)
     }
 }
@@ -83,10 +96,10 @@
         val tomorrow = DateUtils.localIsoFormat().format(Date(now + 86_400_000))
         // The day strip's cells read "Today", "Thu", ...
         click(main, DateUtils.formatDate(tomorrow, "EEE"))
-        runUntil(10) { "NYK" in screenTexts(main) }
+        assertAllShown(main, "NYK", "MIA")
+        // None of today's teams may be left on tomorrow's list.
         val texts = screenTexts(main)
-        assertTrue(texts.joinToString("\n"), "NYK" in texts && "MIA" in texts)
-        assertFalse(texts.joinToString("\n"), "BOS" in texts)
+        assertFalse(texts.joinToString("\n"), listOf("BOS", "LAL", "DEN", "PHX").any { it in texts })
     }
 }
 
@@ -102,18 +115,15 @@
         val main = startOnScores()
         openNbaScores(main)
         click(main, "TABLE")
-        runUntil(20) { "WEST" in screenTexts(main) }
-        assertTrue(texts(main), listOf("EAST", "WEST", "Boston Celtics", "Miami Heat").all { it in screenTexts(main) })
+        assertAllShown(main, "EAST", "WEST", "Boston Celtics", "Miami Heat")
         click(main, "STATS")
-        runUntil(10) { "Jayson Tatum" in screenTexts(main) }
-        assertTrue(texts(main), listOf("LEADERS", "INJURIES", "POINTS", "Jayson Tatum", "28.1").all { it in screenTexts(main) })
+        assertAllShown(main, "LEADERS", "INJURIES", "POINTS", "Jayson Tatum", "28.1")
         // The Lakers at Celtics game's detail: both teams' rows (first group that holds one) and their injuries.
         click(main, "SCORES")
         runUntil(10) { "BOS" in screenTexts(main) }
         click(main, "BOS")
-        runUntil(20) { "Kristaps Porzingis" in screenTexts(main) }
+        assertAllShown(main, "Los Angeles Lakers at Boston Celtics", "IN THE TABLE", "24", "30", "Kristaps Porzingis")
         val detail = screenTexts(main)
-        assertTrue(detail.joinToString("\n"), listOf("Los Angeles Lakers at Boston Celtics", "IN THE TABLE", "24", "30", "Kristaps Porzingis").all { it in detail })
         assertFalse(detail.joinToString("\n"), "Jimmy Butler" in detail)
     }
 }
